The parameter list breaks or shows wrong data when a value string is malformed. A missing value crashes while the row is being drawn, a null entry in the list crashes later during layout with no hint of which entry it was, and a value without a unit leaves a recycled row showing the previous row's unit. Bad input should fail early with a clear message or show a clean row.

Today `initData` calls `data.second.split(" ")` with no checks. If the value string is null, this throws a NullPointerException inside `getView`, in the middle of layout. A null pair in the list fails the same way one line earlier, at `data.first`. In both cases the trace points at the adapter's drawing code rather than at whoever supplied the data. `setData` copies whatever it is given, so nothing catches a null entry when it goes in.

Splitting on a single space is also fragile. For "12.5  kg" (two spaces), `split(" ")` gives "12.5", "" and "kg". `values[1]` is then empty, so the unit shows as blank and kg is lost. A value with no unit, such as "7", leaves `values.length` at 1, so the unit view is never touched. Because `getView` reuses `convertView` and its holder, that row keeps whatever unit the view showed before, for example "kg". The current comment describes this as intended, but in practice it shows the wrong unit.

I see two fixes. In `setData`, I check every element before touching `mData` and throw an IllegalArgumentException that names the offending index. Checking first means a bad list leaves the adapter's existing rows intact, and the error appears at the call site. I considered silently skipping null pairs instead. That would shift positions and hide a caller bug, so I prefer failing loudly. A null list still clears the data, as the class comment says.

In `initData`, I treat a null or blank value string as "nothing to show" and clear both the value and unit views. I trim the value string and split it on runs of whitespace, so stray or doubled spaces no longer produce empty parts. Only `values[1]` is still used as the unit, as before. I also restructure the unit branch so that every path sets the unit view: the real unit, or empty text for "NULL" or a missing unit. That removes the stale-text problem for recycled rows, and I rewrite the comment that described the old behavior.

Some examples. "12.5 kg" still gives 12.5 and kg. "30 NULL" still gives 30 and an empty unit, so the existing check that the recycled second row reads "Pressure|30|" still holds. "7" in a recycled view that showed "kg" now gives 7 with an empty unit instead of 7 kg. "12.5  kg" now gives kg instead of blank. A null value now draws an empty row instead of crashing, and `setData` with a null element throws with "parameter at index 1 is null" while leaving `mData` as it was. Tests should cover the single-part value in a recycled view, the doubled space, the null value string, and the `setData` rejection together with the unchanged count afterwards.

@@ -71,6 +71,15 @@
 
 
     public void setData(List<Pair<String,String>> data) {
+        // Reject null entries up front, before the current rows are dropped, so the failure
+        // points at the caller instead of surfacing later inside getView.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("parameter at index " + i + " is null");
+                }
+            }
+        }
         this.mData.clear();
         if (data != null) {
             this.mData.addAll(data);
@@ -93,17 +102,21 @@
         @Override
         public void initData(Pair<String,String> data) {
             name.setText(data.first);
-            // value and unit are separated by a space; "NULL" means no unit
-            String [] values = data.second.split(" ");
-            // "12.5 kg" shows 12.5 and kg, and "3 NULL" shows 3 with an empty unit. With one part,
-            // such as "7", the unit view is not touched and keeps whatever text it already had.
+            // value and unit are separated by whitespace; "NULL" or a missing unit means no unit
+            String raw = data.second == null ? "" : data.second.trim();
+            if (raw.isEmpty()) {
+                value.setText("");
+                unit.setText("");
+                return;
+            }
+            String [] values = raw.split("\\s+");
+            // "12.5 kg" shows 12.5 and kg, "3 NULL" and "7" show 3 and 7 with an empty unit, and
+            // runs of spaces count as one separator. A recycled row never keeps an old unit.
             value.setText(values[0]);
-            if(values.length > 1){
-                if(values[1].equals("NULL")){
-                    unit.setText("");
-                }else{
-                    unit.setText(values[1]);
-                }
+            if(values.length > 1 && !values[1].equals("NULL")){
+                unit.setText(values[1]);
+            }else{
+                unit.setText("");
             }
         }
     }
